The offer tests only try item-level discounts against items called Tea, with a flat amount or a fixed price, and never together with a condition on the order. Nothing shows that a discount follows whichever item its rule selects, stays at zero when no such item is in the cart, or is held back when the order condition fails. Item discounts are only estimated there, never priced into a cart through an offer code. Please extend the tests to cover these cases, including at checkout, where a coupon for an absent item should not be proposed.

The item-level side of the offer tests rests on one helper, teaOffer. It takes a discount type and a value, asks offer for an offer with a null order rule, switches the type to ORDER_ITEM and attaches a target criteria whose match rule is the literal text orderItem.name == 'Tea'. Two things are therefore welded in: the item that is selected and the absence of any condition on the order. A test that wants either to vary has nothing to call.

The effect shows in the arithmetic test. Its cart holds two Tea at 3000 and one Cup at 10000, and it estimates four offers: two at order level and two through teaOffer, one AMOUNT and one FIX. The expected results are 16000, zero, 1000 and 2000. To the item-level offers, the Cup only ever serves as something the Tea offers must ignore. No percentage is taken from an item, and no item offer is aimed at a name the cart lacks.

The missing order condition is the more interesting gap. The second offer in that list shows that an order-level offer with order.orderItems.size() > 2 is worth nothing on a two-line cart. Whether an item-level offer obeys the same kind of rule is a separate question, because the service may well treat the two kinds of offer along different paths. Nothing in the list asks it.

I want the helper to carry both choices as parameters: the item name goes into the match rule, and the order rule is handed to offer, which already accepts one. So teaOffer becomes itemOffer, and its two callers pass "Tea" and null. With those arguments the rule text and the offer are exactly what they are today, so the two existing expectations of 1000 and 2000 keep their meaning.

I considered leaving teaOffer alone and adding a cupOffer beside it. That repeats the wiring of the criteria for each name and still leaves the order rule out. Accepting a whole match rule as text is the other obvious route, but every case here selects by name, and a name reads better in the test than a quoted expression inside a quoted string. The name is spliced between single quotes, which is fine for the plain words used here.

The two-line cart is now wanted in three tests, so I move its construction into a small helper, teaAndCupCart, built on the existing cart helper plus one extra item. The prices and quantities stay 3000 twice and 10000 once, so the total of 16000 and the count of two lines still hold. Each test asks for its own cart with its own customer, and no test sees codes that another one put on.

For selection I use ten percent three times and change only the name. On Tea that is 300 per unit, so 600 for the two units. On Cup it is 1000 for the single unit. On Pot, which is not in the cart, it has to be zero. Had the rule text been ignored and the offer spread over everything, the first figure would be 1600, so the three values tell the outcomes apart. With the present helper only the Tea case can be written at all.

For the order condition I use 500 off each Tea with two rules that sit on either side of the cart's two lines. order.orderItems.size() > 1 holds, so the estimate should be 1000. order.orderItems.size() > 2 does not, so it should be zero. Having both matters: a lone zero could also come from an item offer that breaks whenever a rule is attached, while the 1000 shows that the rule lets the discount through when it is met.

An estimate does not prove that the cart total moves, so I also want an item offer behind an offer code. Adding a code worth 500 off each Tea to the 16000 cart should give 15000, and removing it should bring back 16000. Adding a code worth twenty percent off the Cup then takes 2000 and gives 14000. This goes through addOfferCode and removeOfferCode with the same arguments as the order-level code test, and it reads the total from the order each call returns.

I deliberately keep only one code on the cart at a time. Two item offers on different lines would probably stack to 13000, but that rests on the default combination settings of an offer, which is a different subject and would blur a failure here. One point still has to be checked when this runs: pricing a cart saves it, so the target criteria is probably written to the database in this test, whereas an estimate may never need that. The helper adds the criteria to an offer that is already persisted, and I rely on the mapping to cascade from there.

At checkout the candidate test already has a coupon, NONE, that is left out because its order rule asks for more than five lines. A coupon can be useless for another reason, namely that its item is absent. I add CUP, worth 500 off each Cup, to an order that holds a single Tea at 10000. The expected candidates stay BIG at 2000 and SMALL at 500, in that order, both before and after the candidates are stored on the order. If absence of the item were not noticed, CUP would turn up as a third row and containsExactly would fail.

The comments need to follow. The opening description should say that the discount arithmetic covers items picked by name as well as whole orders, the note in the checkout test should name both coupons that drop out, and the helper's own comment should no longer speak of Tea alone. No existing expectation is relaxed: every current figure stays asserted, and the new cases stand next to them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for offers: assigning coupons by code, the product-to-offer cache, download
  * limits and replacing a coupon's code. They also cover a customer's coupon book, offer codes on
- * carts, discount arithmetic and candidate offers at checkout. Each test builds offers, coupons,
+ * carts, discount arithmetic for whole orders and for items picked by name, and candidate offers
+ * at checkout. Each test builds offers, coupons,
  * customers and carts with the helpers below, and the class-level transaction rolls everything
  * back afterwards. Every coupon opens one day before NOW and has no end, so each is usable at
  * once. assertError checks the typed error a service throws.
@@ -229,31 +230,62 @@
     }
 
     @Test
+    void pricesACartByOfferCodesThatSelectItemsByName() throws Exception {
+        Order cart = teaAndCupCart(customer());
+        OfferCode tea = code("TEA500", itemOffer("Tea", AMOUNT, 500, null)), cup = code("CUP20", itemOffer("Cup", PERCENT, 20, null));
+
+        // 500 off each of the two Tea is 1000, so 16000 becomes 15000.
+        Order priced = orderService.addOfferCode(cart, tea, true);
+        assertThat(priced.getTotal()).isEqualTo(new Money(15000));
+        // Without the code both Tea are back at their full price.
+        assertThat(orderService.removeOfferCode(priced, tea, true).getTotal()).isEqualTo(new Money(16000));
+        // 20 percent of the 10000 Cup is 2000, and the Tea line is left alone.
+        assertThat(orderService.addOfferCode(priced, cup, true).getTotal()).isEqualTo(new Money(14000));
+    }
+
+    @Test
     void takesEachDiscountTypeOffTheOrderOrTheItemsItsRulesSelect() throws Exception {
-        // Two Tea at 3000 plus one Cup at 10000 is 16000 in all, on two lines.
-        Order cart = cart(customer(), "Tea", 3000, 2);
-        cart.addOrderItem(item("Cup", 10000, 1));
+        Order cart = teaAndCupCart(customer());
 
         // 20000 off is capped at the 16000 total; the rule needs more than two lines but there are
         // two, so zero; 500 off each Tea is 2 x 500 = 1000; a fixed price of 2000 per Tea takes
         // 3000 - 2000 = 1000 each, 2000 in all.
-        assertThat(List.of(offer(AMOUNT, 20000, null), offer(AMOUNT, 1000, "order.orderItems.size() > 2"), teaOffer(AMOUNT, 500), teaOffer(FIX, 2000)))
+        assertThat(List.of(offer(AMOUNT, 20000, null), offer(AMOUNT, 1000, "order.orderItems.size() > 2"),
+                itemOffer("Tea", AMOUNT, 500, null), itemOffer("Tea", FIX, 2000, null)))
                 .extracting(offer -> offerService.estimateAdjustmentTotal(List.of(offer), cart))
                 .containsExactly(new Money(16000), Money.ZERO, new Money(1000), new Money(2000));
     }
 
     @Test
+    void takesAnItemOfferOffTheNamedItemsWhenTheOrderRuleHolds() throws Exception {
+        Order cart = teaAndCupCart(customer());
+
+        // 10 percent is 300 off each of the two Tea, 600 in all, and 1000 off the one Cup; the
+        // cart has no Pot, so the last offer is worth nothing.
+        assertThat(List.of(itemOffer("Tea", PERCENT, 10, null), itemOffer("Cup", PERCENT, 10, null), itemOffer("Pot", PERCENT, 10, null)))
+                .extracting(offer -> offerService.estimateAdjustmentTotal(List.of(offer), cart))
+                .containsExactly(new Money(600), new Money(1000), Money.ZERO);
+        // The cart has two lines, so the first order rule lets the 2 x 500 through and the second
+        // holds it back.
+        assertThat(List.of(itemOffer("Tea", AMOUNT, 500, "order.orderItems.size() > 1"), itemOffer("Tea", AMOUNT, 500, "order.orderItems.size() > 2")))
+                .extracting(offer -> offerService.estimateAdjustmentTotal(List.of(offer), cart))
+                .containsExactly(new Money(1000), Money.ZERO);
+    }
+
+    @Test
     void proposesTheOffersThatChangeAnOrderAndRecordsTheChoice() throws Exception {
         Customer customer = customer();
-        // NONE's rule needs more than five lines, so it cannot apply to a one-line order.
+        // NONE's rule needs more than five lines, so it cannot apply to a one-line order, and CUP
+        // is aimed at an item the order does not hold.
         List<CustomerOffer> customerOffers = List.of(assign(customer, coupon("SMALL", 2, offer(AMOUNT, 500, null))),
                 assign(customer, coupon("BIG", 1, offer(PERCENT, 20, null))),
-                assign(customer, coupon("NONE", 3, offer(AMOUNT, 500, "order.orderItems.size() > 5"))));
+                assign(customer, coupon("NONE", 3, offer(AMOUNT, 500, "order.orderItems.size() > 5"))),
+                assign(customer, coupon("CUP", 4, itemOffer("Cup", AMOUNT, 500, null))));
         PlacedOrder order = orderService.createCheckoutOrderForCustomer(customer);
         order.addOrderItem(item("Tea", 10000, 1));
 
-        // On a 10000 order, 20 percent gives 2000 and SMALL gives 500; BIG is expected first and
-        // NONE is left out.
+        // On a 10000 order, 20 percent gives 2000 and SMALL gives 500; BIG is expected first, and
+        // NONE and CUP are left out.
         assertThat(candidateOfferService.getCandidateOffers(order, customerOffers))
                 .extracting(CandidateOfferDTO::getCode, CandidateOfferDTO::isBetterOffer, CandidateOfferDTO::getEstimateAmount)
                 .containsExactly(tuple("BIG", true, new Money(2000)), tuple("SMALL", true, new Money(500)));
@@ -307,16 +339,16 @@
     }
 
     /**
-     * Makes the offer item-level, aimed at order items named Tea, so its value applies per
-     * matching item rather than to the order.
-     */
-    Offer teaOffer(OfferDiscountType discountType, long value) {
-        Offer offer = offer(discountType, value, null);
+     * Makes the offer item-level, aimed at order items with the given name, so its value applies
+     * per matching item rather than to the order. A non-null order rule must hold as well.
+     */
+    Offer itemOffer(String itemName, OfferDiscountType discountType, long value, String orderRule) {
+        Offer offer = offer(discountType, value, orderRule);
         offer.setType(OfferType.ORDER_ITEM);
         OfferTargetCriteriaXrefImpl target = new OfferTargetCriteriaXrefImpl();
         target.setOffer(offer);
         target.setOfferItemCriteria(new OfferItemCriteriaImpl());
-        target.getOfferItemCriteria().setMatchRule("orderItem.name == 'Tea'");
+        target.getOfferItemCriteria().setMatchRule("orderItem.name == '" + itemName + "'");
         offer.getTargetItemCriteria().add(target);
         return offer;
     }
@@ -353,6 +385,16 @@
     }
 
     /**
+     * Creates a new cart with two Tea at 3000 and one Cup at 10000, which is 16000 in all, on two
+     * lines.
+     */
+    Order teaAndCupCart(Customer customer) {
+        Order cart = cart(customer, "Tea", 3000, 2);
+        cart.addOrderItem(item("Cup", 10000, 1));
+        return cart;
+    }
+
+    /**
      * The item is not persisted here; the price is a per-unit retail price.
      */
     static OrderItem item(String name, long price, int quantity) {
